Spot searches and autocomplete are meant to favour places near the user, but the current location only counts if it is available the instant the request is built. If it comes slightly later, the request silently goes out with default coordinates and the results are for the wrong place.

Both should give the location a short, bounded time to arrive, less for suggestions than for a search, and still go out with the default position if it fails or never comes. Cancelling by typing or pausing must cover that wait too, and must not leave the loading indicator on.

Both request paths obtain the location the same way. They create an empty `NTGeoLocation`, subscribe to `mapUseCase.getCurrentLocation()` with a lambda that copies the value in, and build the request straight afterwards. Nothing connects the two steps. If the value is emitted inside the `subscribe` call, the coordinates are real; otherwise the request already holds whatever a fresh `NTGeoLocation` contains.

Take `search("駅", true)` with a location of 35.0, 135.0 that arrives 200 ms after subscribing. At present `GeoPoint.Word` is built immediately from the default latitude and longitude, and the later value lands in an object nobody uses again. The same `option` is also handed to `showSpotList`, so the parent screen gets the wrong centre along with the wrong results. What I want is for the request to start at 200 ms with 35.0 and 135.0 in it.

The location subscription has two further weaknesses. Its disposable is thrown away, so `disposables.clear()` never touches it and a long-lived source would collect one more subscriber with every call. It also has no error handler, so a failed lookup goes to the global Rx error hook instead of simply meaning that no location is known.

The natural Rx answer would be to flat-map the location into the search. I hold back because these lines do not tell me whether `getCurrentLocation`, `searchSpots` and `searchAutocomplete` return streams or single values, and the operator and its types depend on that. Wrapping the location in a `Single` of my own needs only the `subscribe` forms already used here, and leaves the use cases untouched.

So `currentLocation()` uses `Single.create`, and the emitter accepts only the first outcome. A value becomes a filled `NTGeoLocation`, and an error becomes a default one. Passing the inner subscription to `setDisposable` means it is released after the first value, on timeout and on cancellation. I build a new location object for each emission so that a late background value can never alter one that a request is already reading.

The wait has to be bounded, since a device with location turned off may never emit. `withCurrentLocation` applies a timeout whose fallback is a default `NTGeoLocation`, which matches what an absent location gives today. This also handles a source that completes without a value, because I have no completion callback that would work for every Rx type. The cost is that such a source waits out the full limit instead of falling back at once.

One limit does not suit both callers. A submitted search shows a loading state and its results depend heavily on position, so three seconds seems acceptable. Suggestions have to keep up with typing, so I give them half a second. Each keystroke restarts that wait, so a location that always takes 700 ms would never shape suggestions, though it would still shape the search. I prefer that to a suggestion list that feels stuck.

When the location is available immediately, I want no change in timing. Adding `observeOn` for the main thread to the location would be tidy, but it would push every request to a later loop turn even when the value is ready. Without it, an immediate emission starts the request inside the original call, as happens now. The timeout fires on the main thread, and the response callbacks keep their own `observeOn`. One small difference remains: if a source emitted several values during `subscribe`, the last one wins today and the first one would win afterwards. A current-location source probably emits just one at that point, but this should be checked.

Without that thread hop, cancellation needs care. A location could arrive on a background thread just as the main thread clears `disposables`, and a request added directly to that container afterwards would outlive the cancellation. I therefore give each wait its own `CompositeDisposable`, registered in `disposables` first. Clearing disposes the inner container, and anything added to a disposed container is disposed at once, so the wait and its request always end together.

The loading flag needs attention as well. `search` turns it on, and only the success and error callbacks turn it off, yet a disposed subscription reaches neither. Submit "駅" and then type another letter before the response: `onQueryChanged` clears the container and `loading` stays true. This already happens, and a search that may wait three seconds longer makes it far easier to hit. A small `cancelPending()` clears the container and sets the flag to false, and both `onPause` and `onQueryChanged` use it.

I do not use that helper inside `search`. There the flag is set to true just before the old work is cleared, and a replacement search should keep the indicator on without a blink. Suggestions never turn the flag on, so resetting it before loading them is harmless.

The public side stays as it is. The fragment calls `search(query, true)`, `submitQuery`, `onQueryChanged` and `retrySearch`, and none of those signatures needs to move. The request-building parts become private `requestSpots` and `requestAutocomplete`, each returning its `Disposable` so the waiting helper can own it. I call `getCurrentLocation()` before entering `Single.create`, because an exception thrown inside it would be routed into Rx, whereas using `mapUseCase` before injection should still throw to the caller. The comments that describe what is held and cancelled have to mention the wait, or they would become misleading.

The tests should drive the location from a subject and control the main-thread scheduler. With a delayed value, no spot request should exist before the emission, and exactly one carrying the emitted coordinates after it. With silence, a search should go out with default coordinates at 3000 ms and suggestions at 500 ms. An error should send the default immediately, and a second emission should not send a second request.

I would also pin down cancellation: start a search with no location yet, call `onPause` or type new text, then emit. The abandoned search must never reach `searchSpots`, and `loading` must be false. Finally, a location emitted during subscription should lead to a `searchSpots` call before `search` returns, which guards the case that already works.

@@ -2,8 +2,10 @@
  * Drives a spot search screen: text changes from the view go through onQueryChanged, which loads
  * autocomplete suggestions, and submissions go through submitQuery, which runs a spot search.
  * Results, the empty state and errors are pushed back through observable flags and the listener.
- * Search and autocomplete requests share one CompositeDisposable, so starting a new request, or
- * pausing, cancels whichever is still pending. Query history is read and written through
+ * Search and autocomplete requests wait a limited time for the current location, and go out with
+ * the default location when none arrives. The waits and the requests share one
+ * CompositeDisposable, so starting a new request, or pausing, cancels whichever is still pending.
+ * Query history is read and written through
  * historyUseCase. onCreate must run first, because it is what fills the injected use-case fields.
  */
 package com.sysazo.local.sharecycle.presentation.spotsearch
@@ -24,6 +26,7 @@
 import com.sysazo.local.sharecycle.usecase.HistoryUseCase
 import com.sysazo.local.sharecycle.usecase.SpotPinController
 import com.sysazo.local.sharecycle.usecase.SpotSearchUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,17 @@
     private val context: Context
 ) : BaseViewModel(baseView), LifecycleObserver {
 
+    companion object {
+        /** 検索時に現在位置を待つ最大時間(ミリ秒) */
+        private const val SEARCH_LOCATION_WAIT_MILLIS = 3000L
+        /**
+         * オートコンプリート時に現在位置を待つ最大時間(ミリ秒)
+         *
+         * Shorter than for a search, because suggestions have to keep up with typing.
+         */
+        private const val AUTOCOMPLETE_LOCATION_WAIT_MILLIS = 500L
+    }
+
     /**
      * The three lateinit fields are filled by presenter?.inject(this) in onCreate, so calling
      * search or loadHistory before that would throw.
@@ -48,8 +62,8 @@
     internal lateinit var historyUseCase: HistoryUseCase
 
     /**
-     * Holds the in-flight search and autocomplete subscriptions, so they can be cancelled
-     * together.
+     * Holds the in-flight search and autocomplete work, both the wait for the current location
+     * and the request that follows it, so everything can be cancelled together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /** 検索ローディング */
@@ -88,8 +102,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels pending requests when the screen pauses, so their callbacks do not run.
+        // Cancels pending waits and requests when the screen pauses, so their callbacks do not
+        // run.
+        cancelPending()
+    }
+
+    /**
+     * 実行中の処理をキャンセルする
+     *
+     * A cancelled search reaches neither of its callbacks, so the loading flag is reset here.
+     */
+    private fun cancelPending() {
+
         disposables.clear()
+        loading.set(false)
     }
 
     /**
@@ -111,20 +137,34 @@
     fun search(query: String, requiresHistory: Boolean) {
 
         loading.set(true)
-        // Cancels any pending autocomplete or earlier search, so only this search's response
-        // updates the view.
+        // Cancels any pending autocomplete or earlier search, including one that still waits for
+        // its location, so only this search's response updates the view. The loading flag stays
+        // on, because this search takes over.
         disposables.clear()
 
         // 位置情報の取得
-        val location = NTGeoLocation()
-        // The latitude and longitude are read just after subscribing, so a location is used only
-        // if it is emitted during this subscribe call; otherwise the NTGeoLocation defaults go
-        // into the request.
-        mapUseCase.getCurrentLocation().subscribe { center -> location.set(center) }
+        withCurrentLocation(SEARCH_LOCATION_WAIT_MILLIS) { location ->
+            requestSpots(query, requiresHistory, location)
+        }
+    }
+
+    /**
+     * 指定位置でスポット検索をリクエストする
+     *
+     * @param query 検索キーワード
+     * @param requiresHistory 履歴に追加するかどうか
+     * @param location 検索の中心位置
+     * @return リクエストの購読
+     */
+    private fun requestSpots(
+        query: String,
+        requiresHistory: Boolean,
+        location: NTGeoLocation
+    ): io.reactivex.disposables.Disposable {
 
         val option = GeoPoint.Word(query, location.latitude,
             location.longitude)
-        val disposable = useCase.searchSpots(option)
+        return useCase.searchSpots(option)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ spotList ->
@@ -160,7 +200,6 @@
                 // Every error, of any kind, is reported as a network error.
                 listener?.showCount(R.string.network_error)
             })
-        disposables.add(disposable)
     }
 
     /** サーチイベント */
@@ -202,8 +241,8 @@
             text))
 
         // Cancels the previous keystroke's autocomplete, or a running search, so results from
-        // stale text are discarded.
-        disposables.clear()
+        // stale text are discarded and a cancelled search does not stay in the loading state.
+        cancelPending()
 
         // 検索
         loadAutocomplete(text!!)
@@ -221,14 +260,28 @@
      */
     private fun loadAutocomplete(query: String) {
 
+        // 位置情報の取得
+        withCurrentLocation(AUTOCOMPLETE_LOCATION_WAIT_MILLIS) { location ->
+            requestAutocomplete(query, location)
+        }
+    }
+
+    /**
+     * 指定位置でオートコンプリートをリクエストする
+     *
+     * @param query 検索クエリ
+     * @param location 検索の中心位置
+     * @return リクエストの購読
+     */
+    private fun requestAutocomplete(
+        query: String,
+        location: NTGeoLocation
+    ): io.reactivex.disposables.Disposable {
+
         // カテゴリ
         val category = "spot.station.airport.address"
 
-        // 位置情報の取得
-        val location = NTGeoLocation()
-        mapUseCase.getCurrentLocation().subscribe { center -> location.set(center) }
-
-        val disposable = useCase.searchAutocomplete(category, query,
+        return useCase.searchAutocomplete(category, query,
             location)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -238,9 +291,59 @@
                     // reset in onQueryChanged.
                     autocomplete.setValue(autocompleteList)
                 }
-            }, { _ -> })
-        // 問題発生時は無視する.
-        disposables.add(disposable)
+            }, { _ ->
+                // 問題発生時は無視する.
+            })
+    }
+
+    /**
+     * 現在位置を待ってからリクエストを開始する
+     *
+     * A location that is available at once starts the request within this call. When none arrives
+     * in time, the request starts with the NTGeoLocation defaults.
+     *
+     * @param waitMillis 現在位置を待つ最大時間(ミリ秒)
+     * @param request 位置を受け取ってリクエストを開始する処理
+     */
+    private fun withCurrentLocation(
+        waitMillis: Long,
+        request: (NTGeoLocation) -> io.reactivex.disposables.Disposable
+    ) {
+
+        // The wait and its request are cancelled as one. If a location arrives on another thread
+        // during cancellation, the request is disposed as soon as it is added here.
+        val pending = io.reactivex.disposables.CompositeDisposable()
+        disposables.add(pending)
+
+        val wait = currentLocation()
+            .timeout(waitMillis, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                io.reactivex.Single.just(NTGeoLocation()))
+            .subscribe { location -> pending.add(request(location)) }
+        pending.add(wait)
+    }
+
+    /**
+     * 現在位置を一度だけ取得する
+     *
+     * @return 最初に届いた現在位置。取得に失敗した場合は既定の位置
+     */
+    private fun currentLocation(): io.reactivex.Single<NTGeoLocation> {
+
+        // Called outside create, so an exception thrown here still reaches the caller.
+        val source = mapUseCase.getCurrentLocation()
+        return io.reactivex.Single.create<NTGeoLocation> { emitter ->
+            // Only the first result counts; the subscription is released after it, and also on
+            // timeout or cancellation.
+            emitter.setDisposable(source.subscribe({ center ->
+                val location = NTGeoLocation()
+                location.set(center)
+                emitter.onSuccess(location)
+            }, { _ ->
+                // 取得失敗時は既定の位置を使う
+                emitter.onSuccess(NTGeoLocation())
+            }))
+        }
     }
 
     /**
